When an item's category is changed on another device, the incoming change event only hands the item to the model again. Nothing takes it out of the category it was in before, so the item can show up under both the old and the new category until the list is rebuilt. A shopping list with the same thing in two aisles is misleading. An item that moves between categories should leave the old one and appear only in the new one, with the list refreshed as now. Items that stay in their category, and ordinary additions and removals, should behave as they do today.

Both onChildAdded and onChildChanged convert the snapshot to an Item, pass it to addItem on the fragment's model and refresh the list. The only code here that takes an item out of a category is onChildRemoved, which looks up item.category_gid in model.categories and calls removeItem on what it finds. So a change event is treated purely as an arrival. The comment in onChildChanged admits that addItem is handed items the model may already hold, but nothing here deals with an item held somewhere other than where it now belongs.

Take an item with the key k1 that arrives with category_gid c1 and later changes to c2. Under the present lines the first event calls addItem, the second calls addItem with an Item that says c2, and the category c1 is never touched. Whether a stale copy survives depends on addItem, which probably files by category_gid and cannot easily know the former one; that still has to be checked. With the new lines the second event finds c1 remembered for k1, sees that c2 differs, removes the item from c1 and only then calls addItem. If k1 changes again but stays in c2, the remembered value equals the new one and only addItem runs, as now.

The cause is missing information: a changed snapshot carries only the new value, so the old category has to be remembered from an earlier event. I keep a map from snapshot key to the last category_gid this listener saw. I store the string and not the Item, because the Item handed to addItem may well be held and altered by the model. If a local move altered the category on that same object before the echo came back from the database, comparing against it would hide the move. A separate string is immune to that.

The alternative is to sweep every entry in model.categories on each change and call removeItem on all but the right one. It needs no memory, but it touches categories the item was never in, and it does work proportional to the number of categories for every ticked or renamed item. Remembering one string per item is cheaper and says exactly what happened.

Additions and changes now share one path, fileItem, because both must record the category. For an addition the key is normally unknown, so there is nothing to compare and the result is a plain addItem call. If the listener were attached again and an item came back as added under another category, the same path would handle it. Removal drops the remembered key, so an item that is deleted and later restored elsewhere does not trigger a pointless removal from its former category.

The lookup, removeItem and put back sequence is needed in two places, so it moves into removeFromCategory. A category that has already left the model still means nothing is removed, and onChildRemoved still refreshes afterwards. I take the item out before adding it, so it is never in two categories at once. removeItem receives the freshly converted Item, just as it does for removals today, so it presumably matches on something other than object identity. It should also tolerate an item that is already gone, since a local move may have taken it out first; that deserves a look.

If the item query itself filters on category_gid, a move probably arrives as a removal on one listener and an addition on another. Those cases stay correct, since each listener has its own map and the removal clears its entry. One case to confirm is a move into a category the model does not yet hold: the item leaves the old category, and its appearance in the new one depends on addItem, as for any new item. CategoryChildListener constructs this class with just the fragment, and that constructor stays as it is.

A test should send k1 as added under c1, then changed to c2, and check that c1 no longer holds it, c2 does, and the list refreshes once per event. It should also cover a change that keeps the category, where no removal happens, and a move whose old category has vanished, where addItem must still run. A last case removes k1 after the move and expects it gone from c2.

@@ -15,9 +15,16 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemChildListener implements ChildEventListener {
 
     public final ShoppingListFragment fragment;
+
+    // Snapshot key to the category_gid the item had in its latest event. A changed snapshot only
+    // carries the new category, so the old one has to be remembered here.
+    private final Map<String, String> lastCategoryGids = new HashMap<>();
 
     public ItemChildListener(ShoppingListFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +34,7 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
         Item item = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), Item.class);
         if (item != null) {
-            // addItem receives changed items as well as new ones, so it is handed items the model
-            // may already hold.
-            fragment.shoppingListModel.addItem(item);
+            fileItem(dataSnapshot.getKey(), item);
             fragment.refreshList();
         }
     }
@@ -38,7 +43,7 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         Item item = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), Item.class);
         if (item != null) {
-            fragment.shoppingListModel.addItem(item);
+            fileItem(dataSnapshot.getKey(), item);
             fragment.refreshList();
         }
     }
@@ -47,17 +52,38 @@
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         Item item = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), Item.class);
         if (item != null) {
-            ShoppingListBackup model = fragment.shoppingListModel;
-            // If the item's category is no longer in the model, nothing is removed, but the list
-            // is still refreshed.
-            CategoryBackup cat = model.categories.get(item.category_gid);
-            if(cat != null) {
-                cat.removeItem(item);
-                // The same CategoryBackup object is put back under the same key after removeItem
-                // has changed it.
-                model.categories.put(item.category_gid, cat);
-            }
+            lastCategoryGids.remove(dataSnapshot.getKey());
+            // The list is refreshed even if the item's category is no longer in the model.
+            removeFromCategory(item.category_gid, item);
             fragment.refreshList();
+        }
+    }
+
+    /**
+     * Puts a new or changed item into the model. An item that has moved to another category since
+     * its last event is first taken out of the old one, so that it is not listed twice.
+     */
+    private void fileItem(String key, Item item) {
+        String lastGid = lastCategoryGids.put(key, item.category_gid);
+        if (lastGid != null && !lastGid.equals(item.category_gid)) {
+            removeFromCategory(lastGid, item);
+        }
+        // addItem receives changed items as well as new ones, so it is handed items the model
+        // may already hold.
+        fragment.shoppingListModel.addItem(item);
+    }
+
+    /**
+     * Takes the item out of the given category. Does nothing if the model has no such category.
+     */
+    private void removeFromCategory(String categoryGid, Item item) {
+        ShoppingListBackup model = fragment.shoppingListModel;
+        CategoryBackup cat = model.categories.get(categoryGid);
+        if (cat != null) {
+            cat.removeItem(item);
+            // The same CategoryBackup object is put back under the same key after removeItem
+            // has changed it.
+            model.categories.put(categoryGid, cat);
         }
     }
 
